The complaint list offers no way to show a user why a row matches what they are looking for. Product text, order number, role name and game path all appear as plain text, so a screen that lets people search their complaints leaves them scanning every row by eye.

Let the screen give the list a search term and have its occurrences stand out in those four texts, ignoring case, in a colour the screen can choose. Fixed labels such as "订单号:" must never be marked. With no term set, rows must look as they do today, and existing construction of the list must keep working.

Each row writes four texts by which a user can recognise a complaint: `item.pn` into `tv_rent_introduce`, the order number into `leaseorder_item_ordernum`, the role into `tv_home_deal`, and the joined game path into `rent_item_gamename`. All four go straight into `setText` as ordinary strings. Nothing in the class holds a search term, so a screen that knows what the user typed cannot pass it on to the rows.

The marking belongs in the adapter, because only the adapter composes the final texts. The order number is prefixed with "订单号:", the role with "角色名：", and the path is assembled in `builder`. If a screen tried to do this from outside, it would have to reach into bound row views and repeat that composition, and its work would be lost whenever a row is bound again. Doing it at bind time also means that rows loaded later pick up the current term without any extra step.

I expose the term as a mutable property, `highlightKeyword`, and not as a constructor argument. A search term changes while the list is on screen, and a constructor value would force the screen to build a new adapter for each term. The complaint fragment creates its adapter lazily with just the list of complaints, so the constructor stays exactly as it is and that call keeps compiling. The default term is the empty string, which means no marking.

The setter trims the value, because a stray space at the end of typed input would otherwise stop every match. It then compares the result with the current term and returns if they are equal; otherwise it stores the term and calls `notifyDataSetChanged()`. All four texts on every bound row may change, so a full rebind is the honest signal. It probably also repeats the other work of binding a row, which is acceptable for a term that changes at typing speed, and the equality check avoids it when only surrounding whitespace differs.

The colour is a second property, `highlightColor`, which starts as `Color.RED`. A fixed colour inside the adapter would be simpler, but the screen knows its theme better than this class does. Changing the colour rebinds the rows only if a term is set, since without one no text uses the colour.

The labels need care. If I searched the whole composed string, a term of "单" would colour part of "订单号:" in every row, which tells the user nothing. So the search takes a starting offset, and the two labelled texts pass the length of their label. I put the two labels in constants so that the displayed prefix and the offset cannot drift apart. The product text and the path have no label and are searched from index 0.

Take a `did` of 20231105 and the term "1105". Today the view receives the plain string "订单号:20231105". With the change it receives the same characters, with a colour span from index 8 to 12: the label takes four characters, and the match begins four digits after it. With the term "单", the search starts at index 4, finds nothing, and the view gets the same plain text as today. For a path of "Alpha/South" and the term "south", the span covers indices 6 to 11, because the comparison ignores case while the displayed capital stays. A term such as "Alpha/S" also matches, since the path is searched after it has been joined.

When the term is empty, the text is null, or there is no match, the helper returns the text it was given, so `setText` sees what it sees now and no `SpannableString` is allocated. When there are matches, the search continues from the end of the previous one, so spans never overlap: "aa" in "aaa" marks only the first two characters. The empty-term check also matters for the loop itself, because an empty term would match at every position and never advance. Each match gets its own `ForegroundColorSpan`, since a single span object can occupy only one range in a text.

Recycled rows need no clean-up for this. `tv_rent_introduce` and `leaseorder_item_ordernum` are set on every bind, and the other two are set whenever their views are made visible, so a span from an earlier term is replaced along with its text. The conditions that decide whether the role and the path are shown do not change.

Tests should pin down that an empty or blank term yields texts without spans, that every non-overlapping occurrence is marked regardless of case, and that a term found only in a label marks nothing. It is also worth checking that a null `pn` still binds with a term set, and that assigning the same term with extra spaces triggers no second rebind.

@@ -3,11 +3,16 @@
  * time, role, a game/zone/server path, status, image, and the seller, buyer and platform handling
  * sections. Which handling sections show is chosen from the item's getTsDealType and platInvolve
  * values, in that order, so the later check can undo the earlier one. Each row starts with the
- * order-type label shown and ll_dispose hidden.
+ * order-type label shown and ll_dispose hidden. Occurrences of highlightKeyword are coloured in the
+ * product text, order number, role and game path, but never in their fixed labels.
  */
 package com.quamedex.moduleuser.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -17,9 +22,56 @@
 import com.quamedex.moduleuser.vo.ComplainBean
 
 class MyComplaintAdapter(data: ArrayList<ComplainBean>?) : BaseQuickAdapter<ComplainBean, BaseViewHolder>(R.layout.user_item_mycomplaint_list, data), LoadMoreModule {
+    companion object {
+        private const val LABEL_ORDER_NUM = "订单号:"
+        private const val LABEL_ROLE = "角色名："
+    }
+
+    // Search term to mark in the rows, without surrounding spaces; empty means no marking.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    // Text colour of the marked occurrences, as a colour value and not a resource id.
+    var highlightColor: Int = Color.RED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (highlightKeyword.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    // Colours every occurrence of the keyword at or after index from, ignoring case. Returns the
+    // text itself when there is nothing to mark.
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightKeyword, from, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convert(helper: BaseViewHolder, item: ComplainBean) {
-        helper.setText(R.id.tv_rent_introduce, item.pn)
-            .setText(R.id.leaseorder_item_ordernum, "订单号:" + item.did)
+        helper.setText(R.id.tv_rent_introduce, highlight(item.pn))
+            .setText(R.id.leaseorder_item_ordernum, highlight(LABEL_ORDER_NUM + item.did, LABEL_ORDER_NUM.length))
             .setText(R.id.tv_complain_time, item.ct)
             .setVisible(R.id.leaseorder_item_ordertype, true)
             .setGone(R.id.ll_dispose, true)
@@ -29,7 +81,7 @@
             // The role line shows only when jsm is non-empty; otherwise it is removed from the
             // layout.
             helper.setVisible(R.id.tv_home_deal, true)
-            helper.setText(R.id.tv_home_deal, "角色名：" + item.jsm)
+            helper.setText(R.id.tv_home_deal, highlight(LABEL_ROLE + item.jsm, LABEL_ROLE.length))
         } else {
             helper.setGone(R.id.tv_home_deal, true)
         }
@@ -58,7 +110,7 @@
         // With no parts at all the label is only made invisible, so it keeps its space in the row.
         if (builder.length > 0) {
             helper.setVisible(R.id.rent_item_gamename, true)
-            helper.setText(R.id.rent_item_gamename, builder.toString())
+            helper.setText(R.id.rent_item_gamename, highlight(builder.toString()))
         } else {
             helper.setVisible(R.id.rent_item_gamename, false)
         }
